Opening the package installer can fail, and that failure is currently thrown out of installApp, whereas a failure while preparing the intent is logged. During installApps, one app whose installer cannot be opened therefore stops every app after it. Before Android N there is also an avoidable cause: a download stored as a bare absolute path is handed over without a file scheme, so the installer probably never matches it. A failed launch should be logged, leave that app's notification in place and let the remaining apps continue. Bare paths should work before Android N, and paths with a scheme should behave as they do now.

installApp builds the VIEW intent inside runCatching, so an exception from getUriForFile, for example, ends up in onFailure. The launch itself sits in the onSuccess block, and onSuccess does not catch anything its lambda throws. An ActivityNotFoundException or SecurityException from startActivity therefore skips the onFailure further down the chain and leaves installApp as an exception. The code protects the preparation but not the call that depends most on the device.

This matters most for installApps, which runs installApp on each app in order. FallbackInstallingAnalyticsUseCase and InstallAppsUseCaseImpl both pass it lists. Take two apps, A and B, where startActivity throws for A. Today the exception leaves the loop at A, B is never attempted, and the caller receives an exception that it probably does not expect. After the change A's failure goes to onFailure, installApp returns normally, and B gets its turn.

The branch for versions before Android N makes such a failure more likely than it needs to be. It calls Uri.parse on localPath directly, while the File just above is built from localPath with a "file:" prefix stripped, which suggests that both forms occur. For "file:/x/a.apk" the parsed URI has the file scheme. For "/x/a.apk" it has no scheme at all, and an installer that declares file URIs in its intent filter will not match it, so startActivity has nothing to open. With the new code the bare path goes through Uri.fromFile and becomes "file:///x/a.apk", while "file:/x/a.apk" is still parsed exactly as it is now.

I considered using Uri.fromFile for every path before Android N, which would be shorter. However, it encodes the path it is given, so a stored value such as "file:/x/a%20b.apk" would change meaning: today the parsed URI decodes to "a b.apk", but fromFile would point at a file literally named "a%20b.apk". Limiting it to paths that start with "/" leaves values with a scheme alone. I also prefer that check to testing whether the parsed URI has a null scheme, because Android's parser takes the text before the first colon as the scheme, so a bare path with a colon in a file name would be misread. With three cases to choose from, the URI selection reads better as a small private function, and it is still called inside runCatching, so a path outside the provider's roots is logged as before.

For the launch, mapCatching is the smallest fit. It runs only when the intent was built, it turns an exception from startActivity into a failed Result, and the existing onFailure then handles both kinds of failure. Wrapping the loop in installApps instead would leave direct calls to installApp still throwing. It is an inline function, so the suspending saveInstallSource call remains legal inside it.

The notification cancel moves to its own onSuccess after mapCatching. It then runs only once startActivity has returned, so a failed launch leaves the notification on screen, as it does today when the exception cuts the block short. Keeping it out of mapCatching also means that a problem while cancelling is not logged as a failed install when the installer has in fact opened.

I keep saving the install source before the launch, because the value should already be stored by the time the installer opens. The consequence is that a source is still saved for an app whose launch then fails, which is also the present behaviour. saveInstallSource wraps its use case in runCatching, so an error while saving does not prevent the launch either before or after this change.

A test should use a context whose startActivity throws for the first of two apps, and check that the error is logged, that the first notification is not cancelled and that the second app is still launched. A second test, on an SDK level below N, should check that "/x/a.apk" produces a URI with the file scheme and that "file:/x/a.apk" produces the same URI as today. The header comment also needs updating, since it says that only failures while building the intent are logged.

@@ -1,9 +1,10 @@
 /*
  * Opens the system package installer for a downloaded app that has a single APK. The APK path
- * becomes a FileProvider content URI on Android N and later, or a plain parsed URI before that,
- * and is wrapped in a VIEW intent. If the intent is built, the install source is saved first, then
- * the activity starts, then the package's notification is cancelled. Any failure while building
- * the intent is logged instead. installApps runs installApp on each app in order.
+ * becomes a FileProvider content URI on Android N and later, or a file: URI before that, and is
+ * wrapped in a VIEW intent. If the intent is built, the install source is saved first, then the
+ * activity starts, then the package's notification is cancelled. Any failure while building the
+ * intent or starting the activity is logged instead, and the notification stays. installApps runs
+ * installApp on each app in order, so an app that fails to launch does not stop the ones after it.
  */
 package ru.jalnotro.product.domain.manager
 
@@ -35,17 +36,8 @@
         // An empty source list gives null here and also returns without logging.
         if (apkSource == null) return
 
-        // Strips the file: scheme so File gets a plain path, e.g. "file:/x/a.apk" becomes
-        // "/x/a.apk".
-        val file = File(apkSource.localPath.removePrefix("file:"))
         runCatching {
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // getUriForFile throws for paths outside the provider's configured roots, and
-                // runCatching sends that to onFailure.
-                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            } else {
-                Uri.parse(apkSource.localPath)
-            }
+            val uri = installerUri(apkSource.localPath)
 
             Intent(Intent.ACTION_VIEW, uri).apply {
                 putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
@@ -54,11 +46,16 @@
                 // non-Activity context start it.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
-        }.onSuccess { intent ->
+        }.mapCatching { intent ->
+            // Saved before the launch, so the source is stored by the time the installer opens.
             saveInstallSource(appSource.packageName, appSource.installSource)
+
+            // startActivity throws when no installer accepts the intent, and mapCatching sends
+            // that to onFailure.
             context.startActivity(intent)
-
-            // Cancels the notification tagged with the package name and id 2.
+        }.onSuccess {
+            // Cancels the notification tagged with the package name and id 2. A failed launch
+            // never gets here, so its notification stays.
             NotificationManagerCompat.from(deleteNotificationUseCase.context)
                 .cancel(appSource.packageName, 2)
 
@@ -77,4 +74,21 @@
             // Yields null when installSource is null, otherwise a Result that absorbs any error.
             runCatching { saveInstallSourceUseCase(packageName, installSource) }
         }
+
+    private fun installerUri(localPath: String): Uri {
+        // Strips the file: scheme so File gets a plain path, e.g. "file:/x/a.apk" becomes
+        // "/x/a.apk".
+        val file = File(localPath.removePrefix("file:"))
+        return when {
+            // getUriForFile throws for paths outside the provider's configured roots, and the
+            // caller's runCatching sends that to onFailure.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+
+            // A bare path has no scheme for the installer to match, so it gets file: here.
+            localPath.startsWith("/") -> Uri.fromFile(file)
+
+            else -> Uri.parse(localPath)
+        }
+    }
 }
